Tapping an address on the address screen can place the same prescription order twice. Each tap starts its own product type lookup, optional wallet lookup and order POST. Nothing stops a second tap while the first chain is still running, for example a quick double tap or a tap after the loading dialog goes away early. Each chain ends in its own order.

Only one order attempt should run at a time. Further taps should get a short "please wait" notice. Every way the attempt can end (success, server refusal, bad response or network error) should allow the next selection again.

Today onAddressSelected does two things first. It shows the loader, then it queues a GET to PRODUCT_TYPE_URL. The response either calls placeOrder directly or goes through loadWalletAndPlaceOrder first. placeOrder POSTs to PRESCRIPTION_ORDER_URL, and on success it opens NewCartPaymentActivity with the server's order id. None of these steps records that a chain is in flight. Every tap that reaches onAddressSelected starts a fresh, independent chain. Each of those chains ends in its own POST, so each creates its own order on the server.

The loader is the only thing between the user and a second tap. It probably covers the list while it is up. Even so, two taps can land before the dialog is drawn. The dialog may also be closed early, for instance by the back key, while the requests keep running. After that the list is open to taps again, and a tap there queues a second order. The retry policy on the POST already avoids Volley re-sending one order body. The code has no protection at all against a second chain, which is the larger source of duplicates.

The class already declares a field for this that nothing reads or writes: pendingId, initialised to -1. I want to give it its obvious job. It holds the id of the address whose chain is running, and -1 means no chain is running. To keep the meaning readable I give the -1 sentinel a name, NO_PENDING_ORDER, and use it for both the initial value and the comparisons. I am not adding a separate boolean next to an unused long that already fits. Storing the address id, not just a flag, also makes the state easier to inspect and to reason about in a debugger.

At the top of onAddressSelected I check pendingId. If a chain is running, the method shows a short toast with the existing please_wait string and returns without showing a loader or queuing anything. Otherwise it records address.getAddressId() in pendingId and carries on exactly as before. Reusing please_wait means no new text and no new resource. The loader shown by loadAddresses already uses that wording, so the user sees a message they know.

The harder part is making sure the lock is always released. Otherwise one failed attempt would block ordering until the activity is recreated. The chain has several exits, and today each of them calls LoaderDialogHelper.dismissLoader directly. In onAddressSelected there are three: the non-success branch, which also toasts the server's reason, the JSONException catch, and the error listener. In loadWalletAndPlaceOrder there are also three: a missing or null amount, a JSONException, and the error listener. In placeOrder the response listener ends with one dismissLoader outside its try block, and the error listener has another.

Releasing the lock at every one of those exits is cleaner through a single helper, endOrderAttempt. It resets pendingId to NO_PENDING_ORDER, dismisses the loader, and shows the given message as a short toast when one is passed. Every former dismissLoader call in the chain becomes a call to this helper. The non-success branch of the product type lookup passes object.getString("reason") into it, so that branch keeps its current order: dismiss, then toast. The other exits pass null and behave as before, minus the lock.

One detail in that non-success branch: if "reason" is missing, getString throws before endOrderAttempt runs. The catch block then calls endOrderAttempt(null), so the loader still closes and the lock is still released. Today the same case dismisses the loader once in the branch and again in the catch. The visible result is the same: no toast and no loader.

In placeOrder the helper call replaces the dismissLoader that sits after the try block. Its comment now says that this line also ends the attempt. On success the lock is released right after startActivity, which is harmless. The payment screen is in front by then, and coming back to this screen should allow a new selection. After a non-success response the reason toast still comes first and the loader closes after it, as now. The error listener releases the lock as well.

I considered checking pendingId inside each listener, so that a response whose chain has been superseded would be ignored. With the lock in place, no second chain can start until the first has reached an exit, so there is nothing to supersede within one activity instance. The extra checks would add branches that can never be taken. I also left the wallet failure paths silent apart from releasing the lock. Telling the user why the wallet lookup failed would be a separate change, and the javadoc of loadWalletAndPlaceOrder still describes that behaviour correctly.

There are a few edge cases. First, an address whose id is -1 would not set the lock, because it equals the sentinel. Server ids are probably positive, and loadAddresses reads them with getLong("id"), so I accept this. Second, a configuration change gives a fresh instance with pendingId at NO_PENDING_ORDER. The old chain still finishes on the old instance. That is outside what this lock can cover and the same as today. Third, onResume reloading the list during a running chain does not touch pendingId, so the lock stays in force over the refreshed rows.

Take address id 57 tapped twice in quick succession, with the product type lookup answering success and isToUseWallet absent. Under the present lines both taps show the loader and queue a GET. Both responses call placeOrder(gst, false, address, 0d, addressText), so two POSTs go out and two orders with two ids come back. The payment screen is opened twice. Under the new lines the first tap sets pendingId to 57 and queues the GET. The second tap sees 57, shows the please_wait toast and returns. Only one POST is sent and one payment screen opens. After that response pendingId is back to -1.

A second example: the product type lookup answers with status "failure" and a reason. Today the loader closes and the reason is toasted. With the change, the same happens through endOrderAttempt, and pendingId returns to -1, so the next tap starts a new chain normally. If the wallet lookup answers without an amount, the loader closes silently as before, and now the lock is released too.

A test should drive onAddressSelected twice with a stubbed request queue and check that only one product type request is queued and that the second call produces the please_wait toast. It should then fire each terminal listener in turn: non-success, JSON error, Volley error, wallet without amount, and placeOrder success and failure. After each one, a further onAddressSelected call should queue a new request again. That probably needs the queue behind AppController.getInstance() to be replaceable in tests. That still has to be checked.

@@ -75,7 +75,16 @@
      * as userId=-1; the request headers read the id from preferences again on each call instead.
      */
     private long userId = -1;
-    private long pendingId = -1;
+    /**
+     * Value of pendingId while no order chain is running.
+     */
+    private static final long NO_PENDING_ORDER = -1;
+    /**
+     * Address id of the order chain started by the latest accepted selection, or NO_PENDING_ORDER
+     * when no chain is running. Set in onAddressSelected and reset by endOrderAttempt, so a second
+     * tap cannot start another chain, and another order, while the first is still in flight.
+     */
+    private long pendingId = NO_PENDING_ORDER;
     private TextView noDataView;
     /**
      * Stored user time zone, sent as the timezone order parameter; empty when none is stored.
@@ -280,12 +289,21 @@
     }
 
     /**
-     * Starts the ordering chain for the tapped address. The loader shown here stays up across the
-     * later requests. It is closed by this method's own failure paths, by
-     * loadWalletAndPlaceOrder's failure paths, or once placeOrder's response or error arrives.
+     * Starts the ordering chain for the tapped address, unless a chain is already running. The
+     * loader shown here stays up across the later requests. Every end of the chain goes through
+     * endOrderAttempt: this method's own failure paths, loadWalletAndPlaceOrder's failure paths,
+     * and placeOrder's response or error. Until then further selections are turned away.
      */
     @Override
     public void onAddressSelected(final int type, final Address address, final String addressText) {
+
+        // A chain still in flight may end in an order, so a second tap, whether a double tap or a
+        // tap after the loader went away early, only gets a short notice.
+        if (pendingId != NO_PENDING_ORDER) {
+            Utilities.showShortToast(AdressAddNew.this, getString(R.string.please_wait));
+            return;
+        }
+        pendingId = address.getAddressId();
 
         LoaderDialogHelper.showLoader(AdressAddNew.this, this.getResources().getString(R.string.loading_dialogue));
         // The prescription's caller id is sent as productTypeId.
@@ -311,20 +329,19 @@
                                     placeOrder(gst, false, address, 0d, addressText);
                                 }
                             } else {
-                                LoaderDialogHelper.dismissLoader();
-                                Utilities.showShortToast(AdressAddNew.this, object.getString("reason"));
+                                endOrderAttempt(object.getString("reason"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoaderDialogHelper.dismissLoader();
+                            endOrderAttempt(null);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoaderDialogHelper.dismissLoader();
+                endOrderAttempt(null);
             }
         }) {
             // Unlike the other requests in this class, this lookup sends no Authorization or id
@@ -343,6 +360,19 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Ends the running order attempt: lets the next address selection start a new chain, closes
+     * the loader opened in onAddressSelected and, when a non-empty message is given, shows it as a
+     * short toast after the loader is gone.
+     */
+    private void endOrderAttempt(String message) {
+        pendingId = NO_PENDING_ORDER;
+        LoaderDialogHelper.dismissLoader();
+        if (message != null && message.length() > 0) {
+            Utilities.showShortToast(AdressAddNew.this, message);
+        }
     }
 
     @Override
@@ -445,16 +475,16 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // This call sits outside the try block, so the loader closes after a success, a
-                // non-success toast or a JSON error alike.
-                LoaderDialogHelper.dismissLoader();
+                // This call sits outside the try block, so the loader closes and the attempt ends
+                // after a success, a non-success toast or a JSON error alike.
+                endOrderAttempt(null);
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoaderDialogHelper.dismissLoader();
+                endOrderAttempt(null);
             }
         }) {
 
@@ -551,18 +581,18 @@
                         double wallet = jsonObject.has("amount") && !jsonObject.isNull("amount") ? jsonObject.getDouble("amount") : 0;
                         placeOrder(gst, isWalletApply, address, wallet, addressText);
                     } else {
-                        LoaderDialogHelper.dismissLoader();
+                        endOrderAttempt(null);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    LoaderDialogHelper.dismissLoader();
+                    endOrderAttempt(null);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoaderDialogHelper.dismissLoader();
+                endOrderAttempt(null);
             }
         }) {
 
